The page record that game tests rely on is thin. Only scripts the app sends as "javascript:" URLs are recorded, so a call made through evaluateJavascript is silently missed. Tests can only read the very last call, which breaks as soon as the app sends an unrelated call after the one under test. When nothing was sent, the failure is an index error rather than a readable message. Whatever the page received while the game was opening is thrown away. Tests need a full record they can query by function, by argument and by span, with failures that say what was actually sent.

Today the shadow registered for android.webkit.WebView overrides only loadUrl. It appends the script to the static `page` list when the URL starts with "javascript:", stripping that prefix. The only reader is `lastCall()`, which returns `page.get(page.size() - 1)`. After `openGame` has built the activity, settled, and fetched the "android" bridge, it calls `page.clear()`. So every test starts from an empty record, and anything said to the page during start-up is gone.

That leaves three gaps. First, the Android WebView API offers a second route for running a script on the page: evaluateJavascript. If the app, or the web view wrapper it uses, ever takes that route, the shadow never sees the call. The test then fails with a confusing message, or passes for the wrong reason when an older call is still last. I want both routes to land in the same list, in the order they happen, in the same shape. A call sent as "javascript:updateH5Info(1)" by URL and one evaluated as "updateH5Info(1)" should both read "updateH5Info(1)".

Second, `lastCall()` is the only way in. Tests check things like "updateH5Info(1)" or "lookVideoAd(77)" against it, which only works while the call under test is the last one. Say the record is ["lookVideoAd(77)", "updateH5Info(1)"]. Then `lastCall()` gives "updateH5Info(1)", and a test about the video ad has no clean way to reach "lookVideoAd(77)". I will add a lookup by function name that returns every call to it. On top of that sit the last call to a function and the text between the brackets of that last call. For the record above, asking for the argument of "lookVideoAd" gives "77", and asking for the calls to "updateH5Info" gives a one-element list. `lastCall()` itself keeps its exact result whenever the record is non-empty, so existing assertions are untouched.

Third, an empty record. `page.get(-1)` throws an IndexOutOfBoundsException that says nothing about the page. I will make `lastCall()` throw an AssertionError saying the app made no call on the page. The test still fails in the same case, so no check is loosened; it only reads better. The function lookup fails the same way and also prints the whole record, so the reader sees what was sent instead.

For the missing route, I override evaluateJavascript in `PageShadow` with the same @Implementation/@Override pattern as loadUrl, then pass on to the super implementation so ShadowWebView keeps tracking the last evaluated script. This needs an import of android.webkit.ValueCallback. Both overrides go through one private static helper that strips an optional "javascript:" prefix and appends to `page`. For loadUrl the helper is only reached when the prefix is present, so what gets recorded from URLs is exactly what it is today: the prefix removed and nothing else. I deliberately do not trim whitespace or trailing semicolons. Doing so would change what existing tests compare against.

I could have written a second list for evaluated scripts, or a shadow method that queries ShadowWebView's own last-evaluated field. Both would force each test to know which route the app took. That is exactly the detail the record should hide. One ordered list is the simpler contract.

For the start-up calls, I keep them in an instance list, `opening`, filled in `openGame` just before `page.clear()`. Clearing `page` stays as it is, because tests depend on starting from an empty record. `opening` is cleared before it is filled, so a test that opens the game twice sees only the second opening. Being an instance field, it is fresh for every test without any help from `clean()`. The javadoc of `openGame` and of `page` are updated to say where these calls go.

Tests also need to look at a span, for instance everything sent after a click. Comparing sizes by hand is clumsy, so I add `mark()`, which returns the current size, and `callsSince(mark)`, which returns a copy of the record from that point. A mark can outlive a clear of the record, and then `subList` would throw an IllegalArgumentException. I turn that into an AssertionError saying the record was cleared after the mark.

Matching by function name is a prefix test on the function name followed by "(". So "updateH5Info" does not match a hypothetical "updateH5InfoAll(2)", which would happen if the bare name were matched. A call written with a space before the bracket will not match. I accept that, since the record holds the script exactly as the app wrote it. The argument is the text from just after the opening bracket up to the last ")". With a trailing semicolon, "foo(1);" still gives "1". A call with no closing bracket fails with an AssertionError naming the call, rather than a StringIndexOutOfBoundsException.

Everything new is static where it reads only `page`, matching `lastCall()`, `dialog()` and `count()`. So tests can use it from the same contexts they use those from. `opening` is an instance member like `game` and `android`. No existing name changes signature. `lastCall()` gains an overload taking a function name, which leaves every existing no-argument call resolving as before.

The class javadoc also changes to say that the record covers calls made while opening and since, so that it describes what the base class now offers.

A test of this base should pin down several points. A script sent through evaluateJavascript appears in `page` and in `lastCall()`. A "javascript:"-prefixed script sent that way reads the same as one sent by URL. `lastCall("lookVideoAd")` picks the ad call even when another call follows it. `argument("lookVideoAd")` gives "77". `lastCall()` on an empty record fails with the new message. Calls made before `openGame` returns are in `opening` and not in `page`. And `callsSince(mark())` taken before a click holds only what the click caused.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.webkit.ValueCallback;
 import android.widget.TextView;
 
 import com.emar.sspsdk.sdk.SdkManager;
@@ -37,11 +38,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The game screen opened past the agreement and permissions, its page bridge, and the calls the app made on the page. */
+/** The game screen opened past the agreement and permissions, its page bridge, and the calls the app made on the page while opening and since. */
 @Config(shadows = GamePage.PageShadow.class)
 public abstract class GamePage extends AppTest {
-    /** Every "javascript:" call the app made on a WebView, without the prefix, in order. */
+    /** Every script call the app made on a WebView, by "javascript:" URL or by evaluateJavascript, without the prefix, in order. */
     protected static final List<String> page = new ArrayList<>();
+    /** The calls the app made on the page while the game opened, before {@link #page} was cleared for the test. */
+    protected final List<String> opening = new ArrayList<>();
     protected final Application app = RuntimeEnvironment.getApplication();
     protected ActivityController<GameActivity> screen;
     protected GameActivity game;
@@ -53,8 +56,20 @@
         @Implementation
         @Override
         protected void loadUrl(String url) {
-            if (url.startsWith("javascript:")) page.add(url.substring("javascript:".length()));
+            if (url.startsWith("javascript:")) record(url);
             super.loadUrl(url);
+        }
+
+        @Implementation
+        @Override
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            record(script);
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** Keeps a script as the page got it, without a "javascript:" prefix if it had one. */
+        private static void record(String script) {
+            page.add(script.startsWith("javascript:") ? script.substring("javascript:".length()) : script);
         }
     }
 
@@ -73,7 +88,10 @@
         while (AdListManager.getInstance().consumeAd() != null) ; // ads preloaded for this test's screens
     }
 
-    /** Opens the game; a logged-in user is what the server's tourist init answers for one (if_first_time 0). */
+    /**
+     * Opens the game; a logged-in user is what the server's tourist init answers for one (if_first_time 0).
+     * The calls the app made on the page while it opened are kept in {@link #opening}; {@link #page} starts empty.
+     */
     protected void openGame(boolean loggedIn) throws Exception {
         if (loggedIn) {
             String tourist = new String(Files.readAllBytes(Paths.get("stubs/server/data/login/v1/tourists.json")), StandardCharsets.UTF_8);
@@ -86,6 +104,8 @@
         game = screen.get();
         settle();
         android = (JsTaskInterface) shadowOf(browser()).getJavascriptInterface("android");
+        opening.clear();
+        opening.addAll(page);
         page.clear();
     }
 
@@ -101,9 +121,46 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The last call the app made on the page. */
+    /** The last call the app made on the page; fails if it made none. */
     protected static String lastCall() {
+        if (page.isEmpty()) throw new AssertionError("the app made no call on the page");
         return page.get(page.size() - 1);
+    }
+
+    /** Every call the app made on the page to the given function, in order: "updateH5Info(1)" for "updateH5Info". */
+    protected static List<String> calls(String function) {
+        List<String> found = new ArrayList<>();
+        for (String call : page) {
+            if (call.startsWith(function + "(")) found.add(call);
+        }
+        return found;
+    }
+
+    /** The last call the app made on the page to the given function; fails, naming the calls it did make, if none. */
+    protected static String lastCall(String function) {
+        List<String> found = calls(function);
+        if (found.isEmpty()) throw new AssertionError("the app never called " + function + " on the page; it called " + page);
+        return found.get(found.size() - 1);
+    }
+
+    /** What the last call to the given function passed, as written between its brackets: "77" for "lookVideoAd(77)". */
+    protected static String argument(String function) {
+        String call = lastCall(function);
+        int start = function.length() + 1;
+        int end = call.lastIndexOf(')');
+        if (end < start) throw new AssertionError("the call " + call + " is not complete");
+        return call.substring(start, end);
+    }
+
+    /** A point in the record of calls, to be handed to {@link #callsSince(int)}. */
+    protected static int mark() {
+        return page.size();
+    }
+
+    /** The calls the app made on the page after the given mark, in order. */
+    protected static List<String> callsSince(int mark) {
+        if (mark > page.size()) throw new AssertionError("the record of calls was cleared after the mark");
+        return new ArrayList<>(page.subList(mark, page.size()));
     }
 
     protected static void click(Dialog dialog, int id) {
